A reader who has followed several links in the in-app web page can only get back to the opening content by stepping back one page at a time. Give the activity a way to return there in one step from any depth, leaving ordinary back behaviour as it is.

The navigator already knows how to show the opening content again: it reads the text, the address and the load flag from the launching intent, sets urlLoadCount to zero and hands all three to loadContent. That sequence sits inside goBack, behind the check that urlLoadCount is zero or less, so it only runs once the reader has stepped all the way back. The activity keeps this navigator in a field, yet has no call on it that means "take me to the start".

I move the sequence into a public method, goToStart, and let goBack call it where the reload stands now. The alternative is to call goBack repeatedly until the count runs out, but that asks the WebView for a string of page moves nobody wants to see. A second copy of the intent reading would be worse, since the two could drift apart on a key or on the false default of is_load_web_view_key.

Take a reader at a count of 4. A single back step presumably leaves 3, the check 3 <= 0 fails, and no reload happens; that holds before and after. With goToStart the count goes straight from 4 to 0 and the first content loads. When goBack brings the count to 0 or to -1, the check passes and the result is the same as today: count 0, same three arguments, same order. Because goToStart can be called from outside goBack, it does nothing while webView is null.

The WebView history is not cleared, so a back step may still be possible after the jump; with the count at zero, it should simply bring the opening content up again. Button states still change only through the two set methods, so whoever calls goToStart has to refresh them as after any other move. A test should pin the count and the loadContent arguments for a jump from 4, for a back step that reaches 0, and for a null webView.

@@ -3,7 +3,7 @@
  * goForward and goBack move through that history and keep the activity's urlLoadCount in step.
  * Once that count falls to zero, goBack reloads the content first passed in through the launching
  * intent. Button states are worked out from canGoForward and canGoBack, so the buttons only change
- * when the two set methods run.
+ * when the two set methods run. goToStart reloads that first content in one step, at any count.
  */
 package com.velbevik.view;
 
@@ -57,13 +57,24 @@
 			// back at the first page: reload the initial content
 			if (activity.urlLoadCount <= 0)
 			{
-				Intent intent = activity.getIntent();
-				String content = intent.getStringExtra("data_web_view_key");
-				String url = intent.getStringExtra("url_web_view_key");
-				// Clamped to zero so that extra back steps cannot leave a negative count.
-				activity.urlLoadCount = 0;
-				activity.loadContent(content, url, Boolean.valueOf(intent.getBooleanExtra("is_load_web_view_key", false)));
+				goToStart();
 			}
+		}
+	}
+
+	/**
+	 * Shows the initial content again, however many pages have been opened since.
+	 */
+	public final void goToStart()
+	{
+		if (activity.webView != null)
+		{
+			Intent intent = activity.getIntent();
+			String content = intent.getStringExtra("data_web_view_key");
+			String url = intent.getStringExtra("url_web_view_key");
+			// Reset to zero, which also keeps extra back steps from leaving a negative count.
+			activity.urlLoadCount = 0;
+			activity.loadContent(content, url, Boolean.valueOf(intent.getBooleanExtra("is_load_web_view_key", false)));
 		}
 	}
 
